When ID upload is enabled, a successful card bind may pass through an upload step before the result caller fires. Until that step calls back, the screen hosting the SMS step cannot tell that the card is already bound, nor whether it is waiting on the account query, the dialog or the upload. Let the host optionally be told, in order, when the card is bound, when each upload step is reached and when the upload ends, with the card each time. It should also be able to ask for the latest point reached. Hosts that do not opt in must see no difference.

The bind and its announcement are two different moments in this controller. onBindSuccess runs as soon as the strategy reports a bound card, but the class comment says that, on the upload paths, the result caller fires only from the interceptor's callback. Between those two moments the host has a bound card and no way of knowing it.

That gap can be long. On the standard path it lasts while a dialog is open. On the special path it covers an account query, then the wait for the incoming account info, then the upload itself. If the user walks away during any of these, or the account info never arrives, the result caller probably stays silent although the bind has succeeded. A card list that refreshes only on the result would then be stale.

Moving the result caller forward to the start of onBindSuccess is the tempting fix, and I reject it. Existing hosts take the result to mean that the whole flow is over, and the result path probably closes the view as well. Firing it early would change what they get today. The early news has to travel on a separate, optional channel.

For that channel I can reuse Caller.Two, which the file already uses for errors with a pair of strings. Here it carries a stage and the bound PetalBankCard. A dedicated listener interface with one method per event would force every host to implement all of them, while a single call with an enum lets a host react to one stage and ignore the rest.

The stages follow the branches that exist. CARD_BOUND comes first for every card. UPLOAD_OFFERED belongs to the standard dialog. SPECIAL_UPLOAD_PREPARING marks the special branch before its account query, and it is followed by either SPECIAL_UPLOAD_STARTED or SPECIAL_UPLOAD_SKIPPED. UPLOAD_ENDED is shared by both interceptor callbacks. I keep preparing apart from started because the wait for account info is exactly where a host may want to show that something is still going on.

Take a card of id type "09" that reaches the special branch, with the account not yet open. Under the present lines the host hears nothing while the interceptor is built, the account info is awaited and startUpload runs with the resident tab key; only the callback leads to notifyResultAndFinish. With the new lines it hears CARD_BOUND and SPECIAL_UPLOAD_PREPARING at once, SPECIAL_UPLOAD_STARTED when the account info arrives, and UPLOAD_ENDED just before the result.

If for the same card isAccountOpenAndCardUpload returns true, the present code feeds the interceptor request code 550 with result code 0 and an empty Intent. The new sequence is then CARD_BOUND, SPECIAL_UPLOAD_PREPARING, SPECIAL_UPLOAD_SKIPPED and, provided the interceptor answers that call with its callback, which it probably does, UPLOAD_ENDED. A card that takes neither upload branch gives CARD_BOUND alone, followed directly by the result.

Order matters most where the next call may answer synchronously. The 550 delivery may run the callback before it returns, and showUploadDialog might do the same in some state. So each stage is reported before the action it describes. Reporting afterwards could put SPECIAL_UPLOAD_SKIPPED behind UPLOAD_ENDED, or even behind the result itself, which would make the sequence useless.

UPLOAD_ENDED needs careful wording. The two methods behind it are called onSpecialIdUploaded and onIdCardUploaded, yet the skip path reaches the interceptor with result code 0, so the callback is probably no proof that the user completed an upload. The documentation of that stage should say that the step is over and make no promise about its outcome.

The account-info handler currently passes only the tab key along, so the special branch loses sight of the card by the time it decides between starting and skipping. I would pass the card through as a parameter and not store it in a field. Both methods are private, so no outside code is affected, and a parameter cannot go stale if a second bind follows. The comment on onAccountInfoReceived speaks of "this argument", which becomes ambiguous with one more parameter, so it has to name petalPayAccountInfo.

Being told is not enough for a page that is about to close, because such a page asks a question at a moment of its own choosing. The controller therefore remembers the last stage and returns it on request, with null meaning that no bind has succeeded yet. The stage is stored before the caller runs, so a host that queries from inside the notification gets the value it was just handed. It is recorded even when no caller is set.

Compatibility is straightforward. The constructors stay as they are, and the bind and recommended-bind activities as well as the sign-pay one, which build this controller and configure it through setters, need no change. Without a stage caller the only new effect is an assignment to a field. The comment on uploadIdCard says that onBindSuccess goes straight to notifyResultAndFinish by default, and it should now mention that CARD_BOUND is reported first.

One thing remains with the host: the flow carries on after the stage caller returns. Closing the page from inside CARD_BOUND would leave the upload branches working with an activity that is going away, since the standard branch needs a non-null one and the special branch uses it too. I would state this in the setter's documentation and not add a way to stop the flow, because cancelling is a separate decision. It also still has to be checked that getComingAccountInfo delivers only once; if it delivered twice, startUpload would already run twice today, and the stage would simply mirror that.

Tests should pin the full sequence for each path: no upload, standard dialog, special upload started and special upload skipped, each with the same card instance and with the result caller last. A fake interceptor callback that runs synchronously is worth having for the skip path, since it is what proves the ordering. Two more cases complete the picture: the query returns null before any bind and CARD_BOUND after a plain one, and a controller without a stage caller delivers its result exactly as before.

@@ -4,6 +4,8 @@
  * from the parameters. A resend re-runs the card-number pre-check before restarting the countdown.
  * When ID upload is enabled, a successful bind may first pass through a standard or special
  * ID-card upload interceptor, and the result caller fires only from that interceptor's callback.
+ * An optional stage caller hears of the bind at once and of each upload step that follows it, so a
+ * host need not wait for the result caller to learn that the card is bound.
  * Bind failures reach the view's error tips and the optional error caller. Activity results are
  * forwarded to whichever interceptors and bind controller are set.
  */
@@ -41,6 +43,45 @@
 
     private final static String TAG = "DefaultSmsCodeController";
 
+    /**
+     * Points the flow passes between a successful bind and the result caller. Each one is reported
+     * before the action it describes, so the order holds even if that action calls back at once.
+     */
+    public enum BindStage {
+        /**
+         * The bind strategy reported success. Comes first for every bound card, whether or not an
+         * ID upload follows.
+         */
+        CARD_BOUND,
+
+        /**
+         * The standard ID-card upload dialog is about to be shown.
+         */
+        UPLOAD_OFFERED,
+
+        /**
+         * The card needs the special ID upload, and the account info is about to be queried. Either
+         * SPECIAL_UPLOAD_STARTED or SPECIAL_UPLOAD_SKIPPED follows once that info arrives.
+         */
+        SPECIAL_UPLOAD_PREPARING,
+
+        /**
+         * The special ID upload is about to start.
+         */
+        SPECIAL_UPLOAD_STARTED,
+
+        /**
+         * The account is already open with its card uploaded, so no upload screen is launched.
+         */
+        SPECIAL_UPLOAD_SKIPPED,
+
+        /**
+         * The upload interceptor called back, and the result caller fires next. This only says that
+         * the upload step is over, not that the user completed an upload.
+         */
+        UPLOAD_ENDED
+    }
+
     private SmsCodeView smsCodeView;
 
     private CompleteNumBindStrategy completeNumBindStrategy;
@@ -49,10 +90,20 @@
     private Caller.Two<String, String> errorCaller;
     private UploadIdCardTaskInterceptor idCardInterceptor;
     /**
-     * Defaults to false, so unless setUploadIdCard(true) is called, onBindSuccess goes straight to
-     * notifyResultAndFinish.
+     * Defaults to false, so unless setUploadIdCard(true) is called, onBindSuccess reports
+     * CARD_BOUND and then goes straight to notifyResultAndFinish.
      */
     private boolean uploadIdCard = false;
+
+    /**
+     * Null unless set through setStageCaller. Stages are recorded in reachedStage either way.
+     */
+    private Caller.Two<BindStage, PetalBankCard> stageCaller;
+
+    /**
+     * The stage reported last, or null as long as no bind has succeeded.
+     */
+    private BindStage reachedStage;
 
     private UploadSpecialIdCardTaskInterceptor specialIdCardInterceptor;
 
@@ -141,6 +192,9 @@
 
     private void onBindSuccess(PetalBankCard petalBankCard) {
         LogPetalPay.info(TAG, "bindRegister success onSuccess callBack");
+        // Reported ahead of the upload decision, since the result caller may have to wait for an
+        // upload step that takes long or is abandoned.
+        moveToStage(BindStage.CARD_BOUND, petalBankCard);
         // The standard-upload branch is tested first and also needs a non-null activity. A card
         // whose upgrade status is a cancel code and whose id type is special therefore gets only
         // the standard upload dialog.
@@ -149,11 +203,13 @@
             && smsCodeView.getActivity() != null) {
             idCardInterceptor = new UploadIdCardTaskInterceptor(smsCodeView.getActivity(),
                 () -> onIdCardUploaded(petalBankCard));
+            moveToStage(BindStage.UPLOAD_OFFERED, petalBankCard);
             idCardInterceptor.showUploadDialog();
         } else if (uploadIdCard
             && UploadSpecialIdCardTaskInterceptor.isSpecialIdCard(petalBankCard.getIdType())) {
             specialIdCardInterceptor = new UploadSpecialIdCardTaskInterceptor(smsCodeView.getActivity(),
                 () -> onSpecialIdUploaded(petalBankCard));
+            moveToStage(BindStage.SPECIAL_UPLOAD_PREPARING, petalBankCard);
             // Id type "09" selects the resident tab key; every other special id type selects the
             // general key.
             String tabKey = TextUtils.equals(petalBankCard.getIdType(), "09") ?
@@ -173,17 +229,19 @@
             // The upload decision waits until the incoming account info is delivered here, so it
             // runs after the refresh path has been set up.
             manager.getComingAccountInfo(
-                petalPayAccountInfo -> onAccountInfoReceived(tabKey, petalPayAccountInfo));
+                petalPayAccountInfo -> onAccountInfoReceived(tabKey, petalBankCard, petalPayAccountInfo));
         } else {
             notifyResultAndFinish(petalBankCard);
         }
     }
 
     private void onSpecialIdUploaded(PetalBankCard petalBankCard) {
+        moveToStage(BindStage.UPLOAD_ENDED, petalBankCard);
         notifyResultAndFinish(petalBankCard);
     }
 
     private void onIdCardUploaded(PetalBankCard petalBankCard) {
+        moveToStage(BindStage.UPLOAD_ENDED, petalBankCard);
         notifyResultAndFinish(petalBankCard);
     }
 
@@ -204,18 +262,50 @@
         this.uploadIdCard = uploadIdCard;
     }
 
-    private void handleSpecialIdUpload(String tabKey) {
+    /**
+     * Sets a caller that is told of every BindStage together with the bound card. It comes in
+     * addition to the result caller, which keeps its own timing. The flow goes on as soon as the
+     * stage caller returns, so it must not close the page that hosts the SMS view.
+     *
+     * @param stageCaller the caller to tell, or null to report no stages
+     */
+    public void setStageCaller(@Nullable Caller.Two<BindStage, PetalBankCard> stageCaller) {
+        this.stageCaller = stageCaller;
+    }
+
+    /**
+     * Tells how far the flow has come, for a host that is about to leave the page and needs to know
+     * whether a card is bound already. Works without a stage caller.
+     *
+     * @return the stage reached last, or null if no bind has succeeded yet
+     */
+    @Nullable
+    public BindStage getReachedStage() {
+        return reachedStage;
+    }
+
+    private void moveToStage(BindStage stage, PetalBankCard petalBankCard) {
+        // Recorded first, so that getReachedStage already answers with this stage inside the caller.
+        reachedStage = stage;
+        if (stageCaller != null) {
+            stageCaller.onCall(stage, petalBankCard);
+        }
+    }
+
+    private void handleSpecialIdUpload(String tabKey, PetalBankCard petalBankCard) {
         // Branches on the account state read from the activity, not on the petalPayAccountInfo
         // passed to onAccountInfoReceived.
         if (PetalPayCommonUtil.isAccountOpenAndCardUpload(smsCodeView.getActivity())) {
             // account already open with card uploaded: deliver a finished upload result directly
             if (specialIdCardInterceptor != null) {
+                moveToStage(BindStage.SPECIAL_UPLOAD_SKIPPED, petalBankCard);
                 // Feeds the interceptor request code 550, result code 0 and an empty Intent in
                 // place of launching the upload screen.
                 specialIdCardInterceptor.onActivityResult(550, 0, new Intent());
             }
         } else {
             if (specialIdCardInterceptor != null) {
+                moveToStage(BindStage.SPECIAL_UPLOAD_STARTED, petalBankCard);
                 // Starts the upload on the tab chosen in onBindSuccess from the card's id type.
                 specialIdCardInterceptor.startUpload(tabKey);
             }
@@ -224,10 +314,11 @@
 
     /**
      * Only acts on the arrival of the account info; the open-account check reads its state through
-     * PetalPayCommonUtil instead of this argument.
-     */
-    private void onAccountInfoReceived(String tabKey, PetalPayAccountInfo petalPayAccountInfo) {
-        handleSpecialIdUpload(tabKey);
+     * PetalPayCommonUtil instead of petalPayAccountInfo. The card is passed on for stage reports.
+     */
+    private void onAccountInfoReceived(String tabKey, PetalBankCard petalBankCard,
+        PetalPayAccountInfo petalPayAccountInfo) {
+        handleSpecialIdUpload(tabKey, petalBankCard);
     }
 
 }
